Opening the printer chooser starts Bluetooth from the saved "blu" flag, not from the adapter's real state. With the flag false, the user is asked to enable Bluetooth even when it is already on. If Bluetooth is really off, a second enable request is stacked on top. With the flag true, a scan and a progress dialog start before the screen has checked that Bluetooth exists or is on. Paired printers also stay missing after the user turns Bluetooth on from the prompt. The screen should ask at most once, scan only when it can, and list paired printers once Bluetooth is on.

Right now onCreate runs initData before processLogic. initData reads the saved "blu" flag and hands it straight to initBluStatus. A true flag cancels any running scan, calls startDiscovery and shows the progress dialog. A false flag fires an ACTION_REQUEST_ENABLE intent with request code 101. Only after that does processLogic check btService.isAvailable(), and if btService.isBTopen() is false it fires a second enable request with the same code 101. The saved flag is only a memory of an earlier choice, so the Bluetooth decision rests on stale data and is made twice.

Here is what that gives for concrete states. With "blu" false and Bluetooth actually off, two enable requests go out. onActivityResult then runs twice for 101, and each RESULT_OK calls initBluStatus(true) and restarts discovery. With "blu" false and Bluetooth already on, the user gets an enable prompt for a radio that is on, and no scan begins until that result comes back. With "blu" true and Bluetooth off, startDiscovery is called on a radio that is off and the dialog appears, followed by one enable request. With "blu" true on a device without Bluetooth, a dialog is shown and discovery is attempted before processLogic calls finish().

The paired list has a related gap. processLogic reads btService.getPairedDev() once, during onCreate. The bonded set is probably empty while the radio is off. So when the user agrees to the prompt, onActivityResult only starts discovery, and paired printers that are not advertising never show up.

My plan is to make processLogic the single place that decides. It keeps the availability check first, with its early return and finish(). Then it lists the paired devices and reads isBTopen() once. If the radio is off, it saves "blu" false as before. In both cases it calls initBluStatus with the real state, so an open adapter starts the scan and a closed one sends exactly one enable request through the existing false branch. initData stops calling initBluStatus. It still reads "blu" into bluSelected, which now only records the last choice, and its comment says so.

I also considered keeping the flag-driven call in initData and simply removing processLogic's own request. That would still prompt for Bluetooth that is already on, and still scan on a device that then finishes. Reusing initBluStatus from processLogic keeps one code path for "scan" versus "ask", and onActivityResult already relies on that path.

For the paired list, I am moving the loop into a helper that processLogic calls and that onActivityResult calls on RESULT_OK before initBluStatus(true). The helper skips devices already in bluetoothDevices, because the same request code is also used by the row-tap path when Bluetooth is off. That path can reach RESULT_OK after paired devices are already listed. BluetoothDevice equality compares addresses, so contains is a sound check, and it matches what the discovery receiver already does. Since the paired devices now go in before startDiscovery, every discovery result is checked against them. The processLogic comment about a missing duplicate check no longer applies, so it goes. The onActivityResult javadoc gets updated to say RESULT_OK lists the paired devices first.

With the new lines, the examples turn out like this. With "blu" false and Bluetooth on, paired printers are listed and the scan starts at once with no prompt. With either flag and Bluetooth off, exactly one enable request goes out, "blu" is saved false, and on agreement the paired printers appear and one scan runs. On a device without Bluetooth, no dialog and no discovery happen before finish(). Cancel still saves "blu" false, and other result codes still leave it alone.

Edge cases remain. The row-tap handler still sends its own enable request when the radio is off. That is a user action after startup, so it stays as it is, and its RESULT_OK now also fills the paired list without duplicates. A test should pin down four things: one enable intent when Bluetooth is off whatever "blu" holds; none, plus a startDiscovery call, when it is on; no discovery when isAvailable() is false; and no duplicate rows after RESULT_OK follows a startup where paired devices were already listed.

@@ -158,9 +158,9 @@
         // service.
         btService = MainActivity.instance.getService();
         titleName.setText(R.string.选择打印机);
-        // A saved true starts discovery at once; false asks the user to turn Bluetooth on.
+        // The saved "blu" flag only records the last choice; whether to scan or to ask for
+        // Bluetooth is decided in processLogic from the adapter's real state.
         bluSelected = Hawk.get("blu", false);
-        initBluStatus(bluSelected);
         initCloudStatus();
 
     }
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Only request 101 is handled. RESULT_OK starts discovery and saves "blu" as true, cancel
-     * saves false, and any other result leaves "blu" unchanged.
+     * Only request 101 is handled. RESULT_OK lists the paired devices, starts discovery and
+     * saves "blu" as true, cancel saves false, and any other result leaves "blu" unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +330,9 @@
             case 101:
                 ProgressDialogUtil.dismiss();
                 if (resultCode == Activity.RESULT_OK) {
+                    // Paired devices are only reported once Bluetooth is on, so the list is
+                    // filled now rather than left to discovery.
+                    addPairedDevices();
                     initBluStatus(true);
                     Hawk.put("blu", true);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -351,19 +354,27 @@
             return;
         }
 
+        // Paired devices go in first so the receiver's contains check covers them.
+        addPairedDevices();
+
         // 蓝牙未打开，开启蓝牙
-        if (!btService.isBTopen()) {
-            Intent enableIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 101);// 请求打开蓝牙
+        // At most one enable request: Bluetooth already on starts discovery, off asks the user.
+        boolean btOpen = btService.isBTopen();
+        if (!btOpen) {
             // "blu" stays false until onActivityResult sees the user agree.
             Hawk.put("blu", false);
         }
-        // Paired devices with a name are appended without a duplicate check here; the receiver's
-        // contains check keeps discovery from adding them again.
+        initBluStatus(btOpen);
+    }
+
+    /**
+     * Appends paired devices with a name that are not listed yet, so calling it again after
+     * Bluetooth is turned on does not double any row.
+     */
+    private void addPairedDevices() {
         Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
         for (BluetoothDevice device : pairedDevices) {
-            if (!TextUtils.isEmpty(device.getName())) {
+            if (!TextUtils.isEmpty(device.getName()) && !bluetoothDevices.contains(device)) {
                 bluetoothDevices.add(device);
             }
         }
